Opening the feedback dialog changes the look of the whole screen behind it. To give the dialog a Holo Light appearance, the code applies that theme to the host activity itself. Anything the activity inflates or styles after the dialog has been shown then picks up Holo Light. After a rotation the activity is rebuilt with its normal theme, so the app looks different depending on whether feedback was ever opened. The dialog should keep its Holo Light look, including the inflated feedback layout. The host screen should keep its own theme.

In onCreateDialog the dialog takes `Context context = getActivity()` and calls `context.setTheme(android.R.style.Theme_Holo_Light)` on it. The comment above that call even says the theme is set on the context object itself, not only on this dialog. That context is the hosting activity, so this one call rewrites the activity's theme for the rest of its life. The AlertDialog.Builder is then built from that same activity. The dialog's layout comes from `getActivity().getLayoutInflater()`, the activity's own inflater. The dialog looks right only because the activity was mutated first.

The side effect is easy to see in practice. A user opens feedback from MainActivity, which passes the app name and its requestManager. They cancel the dialog and keep using the screen. Any view the activity inflates afterwards now resolves attributes against Holo Light. The same happens for anything that reads the activity's theme, such as a fragment added later or a row in a list adapter. If the manifest gives the activity a dark theme, new views can come out with dark text meant for a light background, or the reverse. When the device rotates, the activity is recreated from its manifest theme and the mismatch disappears. If the dialog is still showing on recreation, it is restored and calls setTheme again, though, so the screen's look depends on history rather than on configuration.

The theme belongs to the dialog, so the fix is to give the dialog its own themed context. I plan to wrap the activity in a ContextThemeWrapper with Holo Light. That context serves both the AlertDialog.Builder and the LayoutInflater, and the activity is never touched. This needs one new import, android.view.ContextThemeWrapper, next to the existing LayoutInflater import. The builder already accepts any Context. On Holo-era platforms it resolves its dialog theme from the context it is given, so a Holo Light wrapper still yields a Holo Light alert dialog.

One alternative is to pass a theme id to the AlertDialog.Builder constructor. That styles the dialog window but not the wrapped context the feedback layout should inflate against. I would still need a themed inflater, and I'd be splitting one decision across two mechanisms. Another option is to reset the activity's theme after building the dialog. That is fragile, because an activity has no getter for the theme resource id it was created with, and the reset would race with anything inflated in between. A wrapper context avoids both problems.

The inflater needs the most care. `getActivity().getLayoutInflater()` is bound to the activity's context. Once the activity is no longer mutated, that inflater would build dialog_feedback with the activity's real theme, and the text field and labels would stop matching the Holo Light window. So the inflater has to come from the themed context through `LayoutInflater.from(themedContext)`. Passing null as the parent stays as it is, and the existing comment about that still holds.

The listeners need one decision. FeedbackSubmitListener currently receives `context`, which is the activity. I'll keep the `context` variable pointing at the activity and leave that argument as it is. The listener probably uses the context for things like toasts or activity-level work, and it may even cast it. Handing it a ContextThemeWrapper could break such a cast. FeedbackCancelListener only takes the dialog, so nothing changes there. The restoration branch that reads `subject` from savedInstanceState and takes `requestManager` from MainActivity is unrelated to theming, so I'll leave it alone. The "Feedback on null" title note also stays true.

Some behaviour must stay the same. The title is still "Feedback on " plus the subject, the buttons are still "Send" and "Cancel", and the dialog is still built with builder.create(). After a rotation the recreated dialog builds its own wrapper again, so it keeps its look without touching the new activity instance. The comment about setting the theme on the context object becomes false, so I'll rewrite it to say the theme applies to the dialog only.

Under the present lines, showing the dialog once from a dark-themed MainActivity leaves the activity resolving `android:textColor` and similar attributes from Holo Light until it is recreated. Under the new lines, the activity's theme is the same before and after the dialog, and the dialog and its inflated layout still render in Holo Light. A test should show the dialog and then resolve a theme attribute on the activity, checking it matches the value from before the dialog. It should also check that the dialog's content view was inflated from a context whose theme is Holo Light.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.obromex.telkomsel.R;
@@ -44,15 +45,17 @@
         // use the builder to make the dialog
          
         Context context = getActivity();
-        // The theme is set on the context object itself, not only on this dialog, before the
-        // builder is made from it.
-        context.setTheme(android.R.style.Theme_Holo_Light);
-    
+        // The Holo Light theme applies to this dialog only: it is wrapped around the host
+        // screen's context instead of being set on the screen itself, so the screen keeps
+        // its own theme after the dialog has been shown.
+        Context themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
+
         // A null subject gives the title "Feedback on null".
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Get a layout inflater bound to the themed context, so the feedback layout is
+        // inflated with the dialog's theme rather than the host screen's.
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
